When a properties file is loaded, the question of whether it is encrypted is asked again for each thing that depends on it, and the status recording is spelled out three times over. Make the load reach that verdict once and use it throughout, with the same results, so these steps cannot drift apart.

After the lines are read, the load calls isEncrypted() to feed setFileStatus, again inside whichever of the three name checks matches, and once more to decide on decode(). Every call is meant to give the same answer, since nothing in between is supposed to alter the contents, but the code does not say so. Each name check also carries its own if/else whose only work is turning a boolean into the text "true" or "false".

I want one local boolean, taken before setFileStatus, and one string derived from it for the CurrentEncStatus setters. String.valueOf on a boolean gives exactly "true" or "false", so the setters receive the same text as today. I considered reading the recorded flag back through isFileEncrypted() instead, but that ties the decode decision to a setter that is public and could be overridden in a subclass; DbPropertyManager and WebServicePropertyManager both extend this class. A local keeps the verdict inside the load. A helper taking the file name would only move the three name checks elsewhere, because each one needs a different setter.

Take log.properties with a verdict of false. Today isEncrypted() runs three times: for the file status, for setLogEncStatus("false") and for the skipped decode(). With the local it runs once, setLogEncStatus still gets "false" and decode() is still skipped. For db.properties with a verdict of true, setDbEncStatus gets "true" and decode() runs, as now. A name outside the three goes from two calls to one and still touches no CurrentEncStatus setter.

The order has to hold: the verdict must be taken before decode(), because isFileEncrypted is meant to report the state as read from disk. A test should load a plain and an encoded file under one of the three names, then check isFileEncrypted(), the recorded status text and that a known key is readable afterwards. Existing tests already assert isFileEncrypted() both ways, so the status text is probably the part most worth adding.

@@ -160,30 +160,23 @@
 
 			// Recorded before decode, so isFileEncrypted reports the state as read from disk
 			// rather than the in-memory state.
-			setFileStatus(isEncrypted());
-
+			boolean encrypted = isEncrypted();
+			setFileStatus(encrypted);
+
+			String encStatus = String.valueOf(encrypted);
 			if (testFile.equals("rd.properties")) {
-				if (isEncrypted()) {
-					CurrentEncStatus.setRdEncStatus("true");
-				} else
-					CurrentEncStatus.setRdEncStatus("false");
+				CurrentEncStatus.setRdEncStatus(encStatus);
 			}
 			if (testFile.equals("log.properties")) {
-				if (isEncrypted()) {
-					CurrentEncStatus.setLogEncStatus("true");
-				} else
-					CurrentEncStatus.setLogEncStatus("false");
+				CurrentEncStatus.setLogEncStatus(encStatus);
 			}
 			if (testFile.equals("db.properties")) {
-				if (isEncrypted()) {
-					CurrentEncStatus.setDbEncStatus("true");
-				} else
-					CurrentEncStatus.setDbEncStatus("false");
+				CurrentEncStatus.setDbEncStatus(encStatus);
 			}
 
 			// Runs after the status checks because those checks read plain key names that decode
 			// would otherwise have to produce first.
-			if (isEncrypted())
+			if (encrypted)
 				decode();
 
 		} catch (IOException e) {
